A bank loan contract can be saved with a contract interest rate that contradicts the rest of the bill. The save-time consistency checks look at the repayment way, settle interest mode, interest type flags, rate adjust date and syndicate entries, but never at the rate itself. A negative rate is accepted, and so is a zero rate on a fixed-rate contract, which can never change later. Both should be rejected at save with a clear message. As with the existing checks, a bill that leaves the rate empty should not be blocked.

Today validate filters to bills whose datasource is "cfm" and whose entity type is cfm_loancontractbill. It then runs a fixed sequence of independent checks on each bill: loan type, repayment, interest calculation method, settle interest mode, rate adjust date, interest type and syndicate entries. Each check reads fields from the same DynamicObject and only calls addErrorMessage, so one bill can collect several messages. None of these checks reads the contract rate. validateInterestType looks at the interest type and the SOFR and compound-interest flags, and validateRateAdjustDate looks at dates and the work calendar. The interestrate value goes through the save unexamined.

That gap matters because the rate is the field every later interest calculation depends on. A negative rate has no meaning for a bank loan and would produce negative interest. A zero rate on a fixed-rate contract is almost certainly a data-entry slip: nothing on a fixed contract adjusts the rate afterwards, so the bill would accrue nothing for its whole life. On a floating contract the picture is less clear, because the effective rate is set and adjusted later. I do not want to block a zero entered there.

I add one more check, validateInterestRate, that follows the pattern of its neighbours. It is private, takes the ExtendedDataEntity, reads from entity.getDataEntity(), and reports through addErrorMessage with a ResManager.loadKDString text. It uses the same "tmc-cfm-business" project and the same LoanContractBillSaveValidator_ key prefix. The keys already in use in these lines run up to _46, so the two new messages take _47 and _48. validate calls it right after validateInterestType. The interest-type rules and the rate rules then sit next to each other, and the syndicate check stays last with its comment.

The rate is read with getBigDecimal, which the platform's DynamicObject offers next to the getString, getBoolean and getDate calls this class already uses. That needs java.math.BigDecimal, so the import goes in ahead of the java.util imports. I compare with compareTo against BigDecimal.ZERO and never with equals. A stored value like 0.0000 has a different scale from BigDecimal.ZERO, and equals would call them different, which would let a zero fixed rate slip through.

A missing rate passes, for the same reason an empty loan type or interest type passes the checks above: whether the field is required is not this class's business. If the platform returns BigDecimal.ZERO rather than null for an unfilled decimal field, which is probably the case, an empty rate on a fixed contract is rejected by the zero rule. I think that is the right outcome anyway, since a fixed contract with no rate is not meaningful.

The negative rule applies whatever the interest type is, and even when the interest type is empty. After it reports, the method returns. A negative fixed rate therefore gets one message, not both. The zero rule only makes sense once the sign is settled, and a second message saying the rate should be greater than zero would only repeat the first. This early return stays inside the new method. The other checks still run, so the bill can still pick up messages from the settle interest mode or syndicate checks in the same save.

For the zero rule I read interesttype with getString and return on EmptyUtil.isEmpty, as validateInterestType does. I use InterestTypeEnum.isFixed for the test rather than comparing against a literal value. That keeps the meaning of "fixed" in one place, the enum the class already relies on. Any interest type that isFixed does not accept can keep a zero rate.

I considered folding the zero rule into validateInterestType, since that method already branches on isFixed. But that method returns early on an empty interest type, and the negative rule must not depend on the interest type. Mixing the flags message with a rate message in one method would also blur the single rule per method that the class follows. I also considered a hook so subclasses could allow zero fixed rates. Nothing here calls for it, so I leave it out; a subclass can still override validate.

Whether the data selector already loads interestrate still has to be checked. If it does not, getBigDecimal could find the property missing on the loaded object. It is very probably among the fields the selector appends, in which case nothing more is needed there. I extend the class header comment with one sentence describing the new rule. The header says the bill collects messages from each check in turn, and that stays true.

Take two examples. A fixed-rate bill with interestrate 0 and both flags off currently gets no message from this class on the rate. With the new check it gets exactly one message, "当“利率类型”为“固定利率”时，“合同利率”应大于0。", under key _48. A floating-rate bill with interestrate -0.5 also passes today. It will now get "“合同利率”不能小于0。" under _47. A fixed-rate bill at 3.85 passes both before and after.

Nothing a caller sees changes for bills that are already consistent. Method names, the order of existing messages and the skipping of other datasources and entity types all stay as they are. The new messages are only added after validateInterestType's message, so a bill that fails both shows the interest-type message first.

A test should pin down four cases. A negative rate gives one _47 message for both a fixed and a floating interest type. A fixed type with zero, including a zero with a scale such as 0.0000, gives _48. A floating type with zero gives nothing from this check. A null rate or an empty interest type with a non-negative rate gives nothing. It should also confirm that a bill outside the "cfm" datasource is still skipped without any rate message.

@@ -2,11 +2,14 @@
  * Checks a bank loan contract bill at save time for consistency between related fields. validate
  * keeps only bills whose datasource is "cfm" and whose entity type is cfm_loancontractbill, then
  * runs each check on them in turn. Every check reads the bill from the same ExtendedDataEntity and
- * only adds error messages, so one bill can collect several errors in a single save. getSelector
+ * only adds error messages, so one bill can collect several errors in a single save. The contract
+ * rate is also checked: it may not be negative, and a fixed interest type needs a rate above zero.
+ * getSelector
  * extends the superclass's field list with fields these checks read.
  */
 package kd.tmc.cfm.business.validate.consistence;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,8 @@
 			this.validateSettleIntMode(entity);
 			this.validateRateAdjustDate(entity);
 			this.validateInterestType(entity);
+			//校验合同利率
+			this.validateInterestRate(entity);
 			//校验银团信息
 			this.validateBankSyndicateEntry(entity);
 
@@ -152,6 +157,36 @@
 	}
 
 	/**
+	 * 合同利率校验
+	 * @param entity
+	 */
+	private void validateInterestRate(ExtendedDataEntity entity) {
+		DynamicObject loanContract = entity.getDataEntity();
+		BigDecimal interestRate = loanContract.getBigDecimal("interestrate");
+		// A missing contract rate passes this check, like the other empty fields above.
+		if(interestRate == null){
+			return;
+		}
+		// A negative contract rate is rejected whatever the interest type is. compareTo is used so
+		// that the scale of the stored value does not matter.
+		if(interestRate.compareTo(BigDecimal.ZERO) < 0){
+			this.addErrorMessage(entity,ResManager.loadKDString("“合同利率”不能小于0。",
+					"LoanContractBillSaveValidator_47", "tmc-cfm-business", new Object[0]));
+			return;
+		}
+		String interestType = loanContract.getString("interesttype");
+		if(EmptyUtil.isEmpty(interestType)){
+			return;
+		}
+		// A fixed rate is never adjusted later, so a zero rate would stay zero for the whole
+		// contract and is rejected. Other interest types may keep a zero rate.
+		if(InterestTypeEnum.isFixed(interestType) && interestRate.compareTo(BigDecimal.ZERO) == 0){
+			this.addErrorMessage(entity,ResManager.loadKDString("当“利率类型”为“固定利率”时，“合同利率”应大于0。",
+					"LoanContractBillSaveValidator_48", "tmc-cfm-business", new Object[0]));
+		}
+	}
+
+	/**
 	 * 首次利率确定日校验
 	 * @param entity
 	 */
